When a batch of items is removed from a reproductive control record, the receiver only gets an overall success flag and, on an exception, a generic error message. If one of the animals could not be removed, or the work stopped part way, nothing says which items are gone, which the record refused and which were never attempted, even though some may already be deleted. The result should also account for each requested item, including the one the failure stopped on, so the screen can tell the user what happened. Everything already reported must stay as it is.

The loop takes each requested item, asks the record to remove it through `removeItens`, and folds the boolean answer into `todosRemovidos`. When the loop ends, that single value becomes `sucesso`. So the answer for each item is known for a moment and then merged with all the others, and the receiver gets the conjunction only.

The comment just after the loop admits the awkward case: three items where the second is not in the record give false, although the first and third were already deleted. Take items A, B and C with B missing from the record. Under the present lines `extra_sucesso` is false and no `extra_error_message` is set, because nothing was thrown. A screen reading that map can say that something did not work, but it cannot say that A and C are gone and that only B was left alone.

The other poor case is an exception. Suppose A goes through and the work on B throws. Control jumps to the catch, which stores the text "erro ao remover item". The assignment from `todosRemovidos` is never reached, so the flag keeps its starting value, which is probably false. The receiver then cannot tell this apart from a batch where the very first item failed, and it has no hint that C was never tried. A user who simply repeats the request would send A again, and the record would probably refuse it.

What I want is a full account: every requested item lands in exactly one of four groups. Removed means the loop finished its work on it. Refused means `removeItens` answered false. Interrupted is the one item under way when the exception came, so there is at most one. Unprocessed covers the items after it. The interrupted one deserves a group of its own, because its row or some of its dependent entries may already be deleted, and calling it either removed or untouched would be a guess.

I keep this in plain lists and not in a map from item to status. A map would lean on the `equals` and `hashCode` of `ItemManejoControleReprodutivo`, which I would have to check first, and a repeated item would collapse into one entry. Lists keep the order of the request and need nothing from the domain class. I also considered rolling everything back on failure, which would make the boolean honest, but that changes what gets deleted and is a much larger decision than reporting it.

For the unprocessed group I copy the requested list at the start and take the first entry off as each turn begins. I remove by position, so the same item requested twice is still counted twice. Copying inside the try matters: if the requested list is null, the loop throws inside the try today and ends in the catch, and `addAll` with a null argument throws in the same place, so the outcome is still the same error message and no exception escapes the background work.

The interrupted item is tracked by a local that is set when a turn starts and cleared when it ends. It has to be declared before the try so the catch can read it. Clearing it is not decoration: if the iterator itself throws between two turns, for instance because the requested list changed underneath, no item was under way, and the last finished one must not be reported as both removed and interrupted. In that case the item that was due next simply stays among the unprocessed.

I record an item as removed at the very end of its turn and not right after `removeItens` returns true. Between those two points lies the deletion of what depends on the item, and a failure there has to leave the item in the interrupted group. A refused item goes through the same final lines, so both answers are sorted in one place, next to the line that updates `todosRemovidos`. With this, the removed list covers the whole request exactly when `sucesso` comes out true.

With the new lines, the first example gives `[A, C]` as removed, `[B]` as refused, an empty unprocessed list and no interrupted entry, while `extra_sucesso` stays false. The second gives `[A]` as removed, nothing refused, B as the interrupted item and `[C]` as unprocessed, with the same error text as before. An empty request yields three empty lists and a true flag, since `todosRemovidos` starts true and no turn changes it.

The three lists are always put in the result, empty or not, so a receiver can read them without asking whether the key exists. The interrupted item is different: it goes in only from the catch, beside `extra_error_message`, which follows the same habit of appearing only on failure. The existing keys keep their names and values, so a receiver that ignores the new ones should notice nothing. The actions creator builds the task with just the dispatcher, and that constructor is untouched.

The existing keys are string literals, and I leave them so. For the new ones I prefer public constants on the task, because a receiver in another class has to spell them too and a mistyped literal would quietly read as null. The class comment also has to grow, since its closing sentence lists what is returned.

A test should pin the four groups with a record that accepts, refuses and throws on chosen items, and check that their sizes add up to the size of the request each time. The cases worth having are the refusal in the middle, an exception on the second of three, an exception after `removeItens` has already answered true, a null list, and the same item requested twice. Each should also assert `extra_sucesso` and whether the error message is present, so the older part of the result stays fixed. The DAO comes from a singleton cache, so the test probably has to place a fake there first; I still have to check how.

@@ -6,6 +6,11 @@
  * record and through the DAO. It then collects the animal's ATIVO identifications as
  * WrapperIdentificacao entries flagged TRUE. The record, the identifications and the success flag
  * are returned whether or not the work failed.
+ *
+ * The result also accounts for every requested item: the ones removed, the ones the record refused
+ * to remove and the ones never reached are always returned as lists, in the order of the request.
+ * When an exception ends the work in the middle of an item, that item is returned on its own,
+ * because part of its data may already have been deleted.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -32,6 +37,21 @@
 
 public class ManejoControleReprodutivoRemoverItemTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
+    // Keys of the item by item detail in the result map. Each requested item is found under exactly
+    // one of them.
+
+    // List with the items whose removal was completed, dependents included.
+    public static final String EXTRA_ITENS_REMOVIDOS = "extra_itens_removidos";
+
+    // List with the items the record did not remove; nothing was deleted for them.
+    public static final String EXTRA_ITENS_RECUSADOS = "extra_itens_recusados";
+
+    // List with the items that were not attempted because an exception ended the work before them.
+    public static final String EXTRA_ITENS_NAO_PROCESSADOS = "extra_itens_nao_processados";
+
+    // Single item that was being removed when the exception happened. Absent when there is none.
+    public static final String EXTRA_ITEM_INTERROMPIDO = "extra_item_interrompido";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public ManejoControleReprodutivoRemoverItemTask(Dispatcher dispatcher) {
@@ -51,9 +71,21 @@
         List<ItemManejoControleReprodutivo> listaItensRemover = (List<ItemManejoControleReprodutivo>) mapa.get("extra_list_item_manejo_controle_reprodutivo");
 
         List<WrapperIdentificacao> identificacoes = new ArrayList<>();
+        List<ItemManejoControleReprodutivo> itensRemovidos = new ArrayList<>();
+        List<ItemManejoControleReprodutivo> itensRecusados = new ArrayList<>();
+        List<ItemManejoControleReprodutivo> itensNaoProcessados = new ArrayList<>();
+        // Item the loop is working on; null before the first item, between items and after the last.
+        ItemManejoControleReprodutivo itemEmAndamento = null;
         try {
+            // Copied inside the try so that a missing list is still reported as a failure.
+            itensNaoProcessados.addAll(listaItensRemover);
+
             boolean todosRemovidos = true;
             for (ItemManejoControleReprodutivo item : listaItensRemover) {
+                itemEmAndamento = item;
+                // Taken off by position, so an item requested twice is accounted for twice.
+                itensNaoProcessados.remove(0);
+
                 // Items the record does not remove are skipped: nothing is deleted for them and
                 // none of their identifications are collected.
                 boolean remover = manejoControleReprodutivo.removeItens(item);
@@ -91,18 +123,35 @@
                 }
                 // se todos os itens foram removidos
                 todosRemovidos = todosRemovidos && remover;
+
+                // Sorted only here, at the end of the turn, so that an item whose dependents could
+                // not all be deleted is never reported as removed.
+                if (remover) {
+                    itensRemovidos.add(item);
+                } else {
+                    itensRecusados.add(item);
+                }
+                itemEmAndamento = null;
             }
             // For example, three items where the second is not in the record give false, even
             // though the first and third were already deleted.
             sucesso = todosRemovidos;
         } catch (Exception e) {
             resultadoTransacao.put("extra_error_message", "erro ao remover item");
+            // The exception may also come from outside an item, for example from a missing list.
+            if (itemEmAndamento != null) {
+                resultadoTransacao.put(EXTRA_ITEM_INTERROMPIDO, itemEmAndamento);
+            }
             BioxCrashUtils.logException("manejo controle rep remover item", e);
         }
 
         resultadoTransacao.put("extra_sucesso", sucesso);
         resultadoTransacao.put("extra_identificacoes", identificacoes);
         resultadoTransacao.put("extra_manejo_controle_reprodutivo", manejoControleReprodutivo);
+        // Always present, even when empty, so the receiver can read them without checking the key.
+        resultadoTransacao.put(EXTRA_ITENS_REMOVIDOS, itensRemovidos);
+        resultadoTransacao.put(EXTRA_ITENS_RECUSADOS, itensRecusados);
+        resultadoTransacao.put(EXTRA_ITENS_NAO_PROCESSADOS, itensNaoProcessados);
 
         return resultadoTransacao;
     }
